The recorder behind the networking tests keeps only headers and the request body, so the tests cannot tell which method a request used, which path it reached, or whether it went out more than once. The identifying headers are checked only on login. Nothing covers a reply with a plain error status such as 404 or 500. The offline test claims nothing is sent, but it only checks the task's status. I want wire-level checks for these cases, so that a change to how requests are sent, retried or held back offline shows up in the tests.

The recorder starts an HttpServer on a free local port. Its handler copies the request headers into the caller's map, with lower-cased names and the first value of each, and stores the request body under "form". For a 302 it sets Location to the body, and then it answers with the chosen status and body. Everything a test learns about the wire comes from that map. Because each request overwrites the same keys, the map cannot show whether a request arrived once or twice. It also never records the method or the URL path, so nothing confirms that login is really posted to the endpoint it was pointed at.

The first part of the work is to make the recorder keep more. I want it to store the request method under "method" and the path of the request URI under "path". It should also keep a count of hits, so a test can tell one request from a retried one. The map holds strings, so I can keep the count as a string and bump it with Map.merge, parsing the old value and adding one. A ConcurrentHashMap handles the merge atomically, and every test passes one.

Where the count is updated matters. The existing tests wait on the client side, for example on data.size() reaching 1, and then read the map. If the handler bumped the count after closing the exchange, the client could receive its reply and the test could read the map before the server thread had written "hits". The same race would apply to anything else written late. So the handler writes method, path and the count before sendResponseHeaders. Nothing can reach the client before those writes, and a test that waits on the reply is sure to find them. I will say so in a comment.

The new keys share the map with lower-cased header names. A request header literally named "method", "path" or "hits" would collide with them, but no request sends such a header. I will document the extra keys in the recorder's Javadoc, so whoever reads a test knows where they come from.

With those keys in place, the login test in parametersGoAsFormAndXValuesAsHeaders can check the request itself. It points the login request at the recorder base plus "userlogin.php", and the base path is "/selfcare/". So the recorded path should be "/selfcare/userlogin.php", the method should be "POST" because the parameters travel as a form body, and the count should be "1". Today a login that went out twice, or that silently fell back to GET with a query string, would still pass as long as the form text happened to match. For GET the "form" key would be empty and the form check would catch it anyway, but the method check makes that failure clear.

The three header assertions in that test move into a small helper that takes the recorded map: x-platform is "android", x-app is the package name, and the x-foo-agent JSON has platform "android". The login test calls the helper, so it keeps exactly the same checks. A new test calls it for tariffs and balances. Each request is pointed at its own recorder with a "{}" body and the matching file name, and the test checks the helper's headers, the path and a count of one. The headers are probably added for every request, but today only login proves it. If a request type were ever built without them, the server's client checks would be the first to notice, not the tests.

In that new test I wait on data.size() + failures rather than on data alone. A "{}" body parses into a reply for login, and it probably does for tariffs and balances too. Waiting on the sum still settles the request if parsing goes the other way, and that is all the wait has to do. It keeps the first request from still being in flight when the second call to recorder stops its server. For example, after the tariffs request, the map should hold path "/selfcare/tariffs.php", hits "1" and x-platform "android", and the sum should be 1. After balances the sum is 2 and the second map holds "/selfcare/balances.php".

The second gap is plain HTTP error statuses. The existing test covers a refused connection, a 302 that sends the client to a sign-in page, and a bundled certificate that fails to load. A server that answers 404, 500 or 503 is not covered. The redirect case shows that a non-success status fails the request, and a refused connection shows that loadData still runs after a failure. So an error status should probably raise failures by one, raise loads by one, and hand nothing to handleData.

The new test loops over 404, 500 and 503 and gives each a fresh recorder with body "{}". That body would parse, so only the status can make the request fail. After the nth status, failures and loads should both be n, data should be empty and the count should be "1". The count matters most here. Retrying a 500 would double the load on a struggling server, and I want to catch that if it ever starts. The status goes into each assertion's message, so a failure says which code broke. For 500 under the current recorder, the test could only confirm that onFailure and loadData ran and that no data arrived. With the new keys it also confirms the request reached the server exactly once.

The loop's lambda needs an effectively final value, so I copy i + 1 into a local before calling waitFor. Each recorder call stops the previous server first, and tearDown stops the last one. The failure handler still calls super.onFailure, which probably shows a dialog. The test does not look at it, because the wording for a bare status is not something I want to pin down here.

The third gap is the offline test. Its name says nothing is sent, but it checks only that onPrepare ran once and that the AsyncTask is still PENDING. A later change could send the request through some other path while leaving this task unexecuted, and the test would still pass. Pointing the tariffs request at a recorder before sending lets the test check that the map is still empty afterwards, and that no reply reached handleData.

Dispatch returns synchronously in the offline case, and the test reads the map straight away, so the emptiness check cannot prove that nothing will ever arrive. It does prove that nothing has gone out by the time dispatch returns. Together with the PENDING status, which says the task never started, that is strong evidence. I am not asserting anything about loads or failures offline, because I have not checked whether the default handling calls them there. onPrepare is overridden to only count, but what dispatch does around it is not something I want to guess.

The header comment at the top of the file lists what the recorder lets the tests check, so I will extend that sentence to include method, path, request counts, error statuses and the offline wire check. The recorder's Javadoc will also describe the new keys. The send helper and the error-type test stay as they are, and no existing assertion is loosened or dropped. The moved header checks run unchanged through the helper, and no new imports are needed: ConcurrentHashMap, JSONObject, Map, ArrayList and the assertions are all imported already.

@@ -3,9 +3,9 @@
  * real screen. send() attaches a handler that records parsed replies and counts loadData,
  * onFailure and onPrepare calls into the test's fields, then dispatches. Tests wait on those
  * fields with waitFor. Some tests point a request at a local HttpServer from recorder(), which
- * records what was sent and returns a chosen status and body. That lets them check the wire
- * format, failure replies, redirects, error types with their broadcasts and stored state, and
- * behaviour with no network.
+ * records what was sent, with its method, path and number of requests, and returns a chosen status
+ * and body. That lets them check the wire format, failure replies and error statuses, redirects,
+ * error types with their broadcasts and stored state, and that nothing goes out with no network.
  */
 package mobi.ixtevan.net;
 
@@ -128,7 +128,11 @@
         return task;
     }
 
-    /** A server on a free local port that keeps the request it gets and answers body (a 302 goes to body). */
+    /**
+     * A server on a free local port that keeps the request it gets and answers body (a 302 goes to
+     * body). Besides the headers and "form", it keeps "method", "path" and "hits", the number of
+     * requests that reached it.
+     */
     private String recorder(Map<String, String> seen, int status, String body) throws Exception {
         // Stops any earlier server before starting a new one.
         tearDown();
@@ -140,6 +144,12 @@
             exchange.getRequestHeaders().forEach((name, values) -> seen.put(name.toLowerCase(), values.get(0)));
             // The request body is kept under the key "form".
             seen.put("form", new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            // The method and path show where the request went.
+            seen.put("method", exchange.getRequestMethod());
+            seen.put("path", exchange.getRequestURI().getPath());
+            // Counted before the reply goes out, so by the time the client has its answer the
+            // count is in.
+            seen.merge("hits", "1", (old, one) -> String.valueOf(Integer.parseInt(old) + 1));
             if (status == 302) {
                 exchange.getResponseHeaders().set("Location", body);
             }
@@ -194,10 +204,43 @@
         String form = seen.get("form");
         assertTrue(form, form.contains("username=someone") && form.contains("password=secret")
                 && form.contains("is_roaming=true") && form.contains("client=android") && !form.contains("x-"));
+        assertPlatformHeaders(seen);
+        // Login goes as one POST to the endpoint it was pointed at.
+        assertEquals("POST", seen.get("method"));
+        assertEquals("/selfcare/userlogin.php", seen.get("path"));
+        assertEquals("1", seen.get("hits"));
+    }
+
+    /** The headers every request names its platform and app with. */
+    private void assertPlatformHeaders(Map<String, String> seen) throws Exception {
         assertEquals("android", seen.get("x-platform"));
         assertEquals(screen.getPackageName(), seen.get("x-app"));
         // x-foo-agent carries a JSON object whose platform is android.
         assertEquals("android", new JSONObject(seen.get("x-foo-agent")).getString("platform"));
+    }
+
+    @Test
+    public void everyRequestCarriesThePlatformHeaders() throws Exception {
+        // Tariffs and balances carry the same identifying headers as login, not only login.
+        Map<String, String> tariffs = new ConcurrentHashMap<>();
+        ApiRequestTask task = ApiRequests.tariffsRequest(screen);
+        task.getStrategy().setUrl(recorder(tariffs, 200, "{}") + "tariffs.php");
+        send(task);
+        // The reply, parsed or failed, has come back before the next server replaces this one.
+        waitFor(() -> data.size() + failures == 1);
+        assertPlatformHeaders(tariffs);
+        assertEquals("/selfcare/tariffs.php", tariffs.get("path"));
+
+        Map<String, String> balances = new ConcurrentHashMap<>();
+        task = ApiRequests.balancesRequest(screen);
+        task.getStrategy().setUrl(recorder(balances, 200, "{}") + "balances.php");
+        send(task);
+        waitFor(() -> data.size() + failures == 2);
+        assertPlatformHeaders(balances);
+        assertEquals("/selfcare/balances.php", balances.get("path"));
+        // Each went out once.
+        assertEquals("1", tariffs.get("hits"));
+        assertEquals("1", balances.get("hits"));
     }
 
     @Test
@@ -244,6 +287,27 @@
             // The list is static, so it is cleared even if the wait fails, leaving later tests
             // unaffected.
             ApiRequestTask.certificateResIds = null;
+        }
+    }
+
+    @Test
+    public void errorStatusesFailOnceWithNoData() throws Exception {
+        int[] statuses = {404, 500, 503};
+        for (int i = 0; i < statuses.length; i++) {
+            Map<String, String> seen = new ConcurrentHashMap<>();
+            ApiRequestTask task = ApiRequests.tariffsRequest(screen);
+            // A JSON body that would parse, so only the status can make the request fail.
+            task.getStrategy().setUrl(recorder(seen, statuses[i], "{}") + "tariffs.php");
+            send(task);
+            int expected = i + 1;
+            waitFor(() -> failures == expected);
+            // The status is put in each message, so a failure shows which one broke.
+            String status = String.valueOf(statuses[i]);
+            // As for a refused connection, loadData still runs and nothing reaches the screen.
+            assertEquals(status, expected, loads);
+            assertTrue(status, data.isEmpty());
+            // The request reached the server once: a failed status is not retried.
+            assertEquals(status, "1", seen.get("hits"));
         }
     }
 
@@ -299,13 +363,20 @@
     }
 
     @Test
-    public void offlineCallsOnPrepareAndSendsNothing() {
+    public void offlineCallsOnPrepareAndSendsNothing() throws Exception {
+        Map<String, String> seen = new ConcurrentHashMap<>();
         // With no active network, the request is never run.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ApiRequestTask task = send(ApiRequests.tariffsRequest(screen));
+        ApiRequestTask task = ApiRequests.tariffsRequest(screen);
+        // Pointed at a recorder, so anything that did go out would be kept.
+        task.getStrategy().setUrl(recorder(seen, 200, "{}") + "tariffs.php");
+        send(task);
         // onPrepare has already run, since dispatch returned, with no waiting.
         assertEquals(1, prepares);
         // The task was never executed, so it is still pending.
         assertEquals(AsyncTask.Status.PENDING, task.getStatus());
+        // Nothing reached the server, and nothing came back to the screen.
+        assertTrue(seen.toString(), seen.isEmpty());
+        assertTrue(data.isEmpty());
     }
 }
